The document list that `OrderManager` replays to subscribers drifts from the documents it holds. A single document arriving, changing or being withdrawn never reaches the list; a full load lists documents that have no status, though those count as removed; and a session reset empties the store silently, so the old list stays and the dropped ids are never announced. The list should always match the stored documents, one per id, in the server's order, going out after a load's individual updates. A reset that drops documents should announce their ids and publish an empty list.

There are two views of the same documents here. `ordersById` is the store, keyed by document id, and `documentsSubject` is a `BehaviorSubject`, so anyone who subscribes late gets the last list it was given. The only thing that gives it a list is `setRoutes`, which pushes its argument straight through before touching the store. Everything that happens to the store afterwards leaves that list as it was.

The most ordinary case is `onCompanyDocument`. It emits the document on `documentSubject`, then either puts it in `ordersById` or, when the status is null, removes it and emits the id on `removedOrderIdsSubject`. A subscriber listening the whole time can piece the state together from those two streams. One that subscribes afterwards to `documentsSubject` alone gets whatever the last full load contained, and nothing tells it that the list is out of date.

Take a full load with documents A and B, both with a status, followed by a single B whose status is null. Under the present lines `ordersById` holds only A, but `documentsSubject` still replays A and B. The same happens in the other direction: a new C arriving alone goes into the store and never into the list. With the change the subject replays only A in the first case, and A, B, C in the second.

The full load has a smaller fault of its own. `setRoutes` publishes the raw argument, so a document with a null status appears in the list, and a moment later the loop hands the same document to `onCompanyDocument`, which treats it as removed. The list is therefore wrong from the moment it goes out. It is also published before the store is updated, so a subscriber that looks into `ordersById` while handling the list finds the previous contents.

The reset is the third gap, and its effect lasts longest. `onReset` clears `ordersById` and says nothing. The next `setRoutes` works out the vanished ids from the keys of `ordersById`, which are gone by then. If A and B are stored, a reset happens and the next load brings only A, the set of ids to remove starts empty and B is never announced. With the change the reset itself emits both ids and an empty list, and the following load publishes A.

I want one source of truth, so the list becomes a snapshot of `ordersById.values()` taken whenever the store changes. The alternative is to patch the subject's current value on each single update, replacing or dropping one entry. That avoids touching the map, but it leaves two structures to keep in step by hand, which is exactly how the present drift comes about. The snapshot is a fresh `ArrayList`, so a list already delivered does not change under its receiver.

A plain `HashMap` would give that snapshot an arbitrary order, whereas today's list keeps the order in which the documents arrive. I make the store a `LinkedHashMap`; the field keeps its declared `HashMap` type, so code reading it still compiles. One wrinkle remains: putting an existing key again does not move it in a linked map. If the store holds A, B and a load arrives as B, A, the snapshot would still say A, B. So `setRoutes` takes each stored document out and puts it back right after its own events, which leaves the loaded documents in the server's order. A single update keeps its place and a new document goes to the end.

`setRoutes` can no longer call `onCompanyDocument` for each item, because that would publish a partial list for every document in the load. I move the existing body into a private `storeDocument` that emits the same events in the same order, and let `onCompanyDocument` call it and then publish. `setRoutes` calls `storeDocument` in its loop and publishes once, after the vanished ids are removed. The consequence is that the list now follows the load's individual events instead of preceding them. A subscriber that replaces its contents on a list and adjusts them on the other streams should end up in the same state either way, though that is worth checking in the consumers.

I also have to consider when not to publish. A null-status document for an id that is not stored still emits on `documentSubject` and `removedOrderIdsSubject` as now, but it changes nothing in the store. Publishing then could hand out an empty list before any documents have loaded, which a screen might read as a finished, empty load. So `storeDocument` reports whether the store changed, and `onCompanyDocument` publishes only when it did. The reset follows the same rule and stays silent when nothing was stored.

In `onReset` the ids have to be copied before the clear, and I emit them only after `transactionHistory.x` is also null. That way a subscriber that reacts by reading this object finds the fields reset there already cleared. The ids go first and the empty list last, matching the order within a full load.

A few effects on callers are deliberate. A load with the same id twice used to list both; now the later one wins, as it already does in the store. A null argument to `setRoutes` still results in an empty list. `WalletPresenter` subscribes to `documentSubject`, and that stream keeps its content and its timing relative to the store. With the empty-list fallback gone, the `Collections` import has no remaining purpose and goes too.

Tests should pin the replayed value, since that is what is wrong today: subscribe after a load of A, B and a single withdrawal of B, and expect only A. Then a load containing a null-status document, which must be absent from the list while its id is still announced; a reload in a different order; and a reset with two stored documents, expecting both ids and then an empty list. A withdrawal of an unknown id, and a reset with nothing stored, should each leave `documentsSubject` without a new value.

@@ -27,10 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,6 +118,10 @@
     public final PublishSubject partyLocationEvents;
     public LazyValue repositoryProvider;
     public final PublishSubject documentSubject;
+    /**
+     * The stored documents as a list (a snapshot of ordersById), published after every change of the store:
+     * a full load, a single document stored or removed, a reset that drops documents.
+     */
     public final BehaviorSubject documentsSubject;
     /** The last server config message (applyMessage) and its stream. */
     public ProtoMessage serverConfig;
@@ -186,7 +190,8 @@
         this.statusSubject.subscribe(this.driverStatusSubject);
         this.removedOrderIdsSubject = PublishSubject.create();
         this.onlineSubject = PublishSubject.create();
-        this.ordersById = new HashMap<>();
+        // Linked, so that the list published from it keeps the server's order.
+        this.ordersById = new LinkedHashMap<>();
         this.retryPolicy = new BottomBarState(18, 0);
         this.currentStatus = DriverInfo.OFFLINE;
         this.transactionHistory = new l3(this);
@@ -342,21 +347,47 @@
         writer.value = null;
         this.watchdog.reset();
         this.currentStatus = DriverInfo.OFFLINE;
+        ArrayList droppedIds = new ArrayList(this.ordersById.keySet());
         this.ordersById.clear();
         this.transactionHistory.x = null;
+        // The next full load can not tell which documents were dropped here, so their ids are
+        // published now. A reset with nothing stored publishes nothing.
+        if (!droppedIds.isEmpty()) {
+            for (Object droppedId : droppedIds) {
+                this.removedOrderIdsSubject.onNext((String) droppedId);
+            }
+            this.publishDocuments();
+        }
     }
 
     public final void onCompanyDocument(CompanyDocument document) {
+        // Removing a document that was not stored changes nothing, so the list is not published again.
+        if (this.storeDocument(document)) {
+            this.publishDocuments();
+        }
+    }
+
+    /**
+     * Stores or removes one document and publishes its own events, but not the list; returns whether
+     * the stored documents changed.
+     */
+    private boolean storeDocument(CompanyDocument document) {
         this.documentSubject.onNext(document);
         String status = document.status;
         // A document with a null status is treated as removed and its id is published; any other
         // status stores or replaces it.
         if (status != null) {
             this.ordersById.put(document.id, document);
-        } else {
-            this.ordersById.remove(document.id);
-            this.removedOrderIdsSubject.onNext(document.id);
-        }
+            return true;
+        }
+        boolean wasStored = this.ordersById.remove(document.id) != null;
+        this.removedOrderIdsSubject.onNext(document.id);
+        return wasStored;
+    }
+
+    /** Publishes the stored documents as a new list, which later changes of the store do not touch. */
+    private void publishDocuments() {
+        this.documentsSubject.onNext(new ArrayList(this.ordersById.values()));
     }
 
     @Override
@@ -451,8 +482,6 @@
 
     @Override
     public final void setRoutes(ArrayList documents) {
-        List currentDocuments = documents != null ? documents : Collections.emptyList();
-        this.documentsSubject.onNext(currentDocuments);
         // Starts from every known order id; any id missing from the new documents is published as
         // removed after all documents are stored.
         HashSet orderIdsToRemove = new HashSet(this.ordersById.keySet());
@@ -461,7 +490,13 @@
             while (it.hasNext()) {
                 CompanyDocument doc = it.next();
                 orderIdsToRemove.remove(doc.id);
-                this.onCompanyDocument(doc);
+                this.storeDocument(doc);
+                // Storing a known id again keeps its old place, so the document is moved to the
+                // end: the loaded documents then stand in the order the server sent them.
+                if (doc.status != null) {
+                    this.ordersById.remove(doc.id);
+                    this.ordersById.put(doc.id, doc);
+                }
             }
         }
         Iterator it2 = orderIdsToRemove.iterator();
@@ -470,5 +505,7 @@
             this.ordersById.remove(removedId);
             this.removedOrderIdsSubject.onNext((String) removedId);
         }
+        // The list goes out once, when the store is complete.
+        this.publishDocuments();
     }
 }
